Only the first route of a routing response ever reaches the screen. When the service answers with several routes, the rest are dropped, so a driver cannot compare them or choose another one. Screens should be able to see every route of the last successful answer, know which one is showing, and switch to another without a new request. The first route stays the default, and screens that only watch the current route keep working as they do today. Routes of an earlier request must not remain on offer once a new request starts, fails or is cleared.

Today fetchRoute puts a loading value into routeResultLive, launches the request, and turns the answer into a success holding routes.getOrNull(0). Everything after position 0 goes out of reach as soon as that expression finishes, because neither the list nor its size is kept. The response is clearly shaped to carry several routes, yet the view model treats it as if it could only carry one.

I know that a Jeep trail detail screen and a point of interest detail screen each create this view model. They probably observe routeResultLive to draw the route, so that stream has to keep its type and its meaning: loading, then a success with the first route, or null when the request fails. The feature therefore has to sit beside that stream. Turning routeResultLive into a stream of lists would be the most direct way to carry all the routes, but it would break whoever reads a single RoutingObj from it.

What a chooser needs is two facts that belong together: the routes, and the position of the one being shown. I could expose them as two separate LiveData objects, but LiveData notifies active observers synchronously, so an observer of one could read a stale value from the other. A small data class, RouteOptions, holds both, and routeOptionsLive publishes it as one value. That way a list can never be paired with a position from an earlier response.

Switching is then a local operation. selectRoute looks up the index in the stored list, publishes a copy of the options with the new position, and pushes the chosen route through routeResultLive as an ordinary success. A map that already draws whatever routeResultLive holds should redraw without learning anything new. Asking the repository again for another route would cost a round trip, and the new answer might not list the routes in the same order, so keeping the list is both cheaper and more predictable.

selectRoute needs some care about what it ignores. With no options there is nothing to select, so it returns. An index outside the list also returns, through getOrNull, in keeping with how the first route is picked. Selecting the position that is already showing does nothing, which matters because list widgets often fire a selection callback for the current item when they are first filled. Without that check, a screen would redraw the same route for no reason.

The lifetime of the options matters as much as their content. If the old list survived into a new request, a tap on a leftover entry would replace the loading state with a route to the previous destination. So fetchRoute empties the options before it publishes loading, and clearRoute empties them along with the result. After a VolleyError the options are null as well, next to the null result that a failure already gives.

An empty routes list is a separate case. Today it produces a success holding null, and a screen may rely on that to tell the user that nothing was found, so I keep it exactly. There is no valid selected position in an empty list, though, so the options stay null instead of holding an empty list with position 0. A single route does produce options, with one entry, and hasAlternatives on RouteOptions is false there, so a screen can decide whether to offer a chooser without repeating the size comparison.

Take a response with three routes, A, B and C. Under the present lines routeResultLive goes from loading to a success with A, and B and C are lost. Under the new lines the same sequence reaches routeResultLive, while routeOptionsLive holds A, B and C with position 0. Calling selectRoute(2) moves the position to 2 and publishes a success with C. Calling selectRoute(3) changes nothing, and selectRoute(0) brings A back. For an empty response, both the present and the new lines give a success holding null, and the options remain null.

I also settle the order of the two writes. In every place the options are written first and the result second. An existing observer could react to a success by calling clearRoute straight away; if the options were written after the result, they would come back after that clear and outlive the route they describe. The remaining cost is that an observer of the options which calls selectRoute from inside its own callback, while a response is being published, would see the first route written over its choice. Selection is meant to follow a user action, so I accept that.

The present class writes routeResultLive by casting it back to MutableLiveData at each write. selectRoute would need that cast once more, so I give the result a private mutable routeResult behind the public read-only property, the same shape as submitting and submittingLive just above it. The public type does not change and the initial value is still null. The comment that describes the cast has to go, since it would no longer be true, and the header needs a sentence about alternatives.

Error handling keeps its reach. Only VolleyError is caught, it is still logged through DebugLog, and anything else still leaves the coroutine. The try now yields the list or null, and the two LiveData writes come after it. I take a copy with toList, so the options do not depend on whether the response object is changed later. The tracked job still wraps the whole thing, so a replaced request is cancelled as before and should not reach the writes.

A test should use a repository stub that returns three routes and pin the default: a success with the first route and position 0. It should then select the last one and check both streams, and check that an index of -1, an index of 3 and the current index each publish nothing. Further cases are the empty list, a VolleyError, clearRoute after a selection, and a second fetchRoute held in flight, during which the options are null and selectRoute leaves the loading value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for requesting a route between two points and for submitting a dealer choice
  * for the selected vehicle. fetchRoute marks the result as loading, and setRouteJob makes its
- * coroutine the one tracked job, cancelling the previous one. clearRoute resets the result and
- * drops the tracked job. Dealer submission is guarded by the submitting flag. A stored preference
+ * coroutine the one tracked job, cancelling the previous one. All routes of a response are kept, and
+ * selectRoute switches between them without a new request. clearRoute resets the result and the kept
+ * routes and drops the tracked job. Dealer submission is guarded by the submitting flag. A stored preference
  * decides whether the route eligibility dialog still shows.
  */
 package app.vehicle.viewmodel
@@ -40,11 +41,18 @@
     val submitResultLive: LiveData<ConsumableValue<Unit>> = submitResult
     private val submitting = MutableLiveData<Boolean>()
     val submittingLive: LiveData<Boolean> = submitting
+    private val routeResult = MutableLiveData<Resource<RoutingObj>?>(null)
     /**
-     * Exposed as read-only LiveData, but this class casts it back to MutableLiveData to write it.
-     * A null value means no route is requested or shown.
+     * The route to show: the first one of the response, or the one picked with selectRoute.
+     * A null value means no route is requested or shown, or that the request failed.
      */
-    val routeResultLive: LiveData<Resource<RoutingObj>?> = MutableLiveData<Resource<RoutingObj>?>(null)
+    val routeResultLive: LiveData<Resource<RoutingObj>?> = routeResult
+    private val routeOptions = MutableLiveData<RouteOptions?>(null)
+    /**
+     * All routes of the last successful response and which of them is shown. Null while a request
+     * runs, after a failed one, after clearRoute, and when the response held no route.
+     */
+    val routeOptionsLive: LiveData<RouteOptions?> = routeOptions
 
     // Cancels any route request still running before replacing it.
     fun setRouteJob(routeJob: Job?) {
@@ -54,24 +62,42 @@
 
 
     fun clearRoute() {
-        (routeResultLive as MutableLiveData<Resource<RoutingObj>?>).value = null
+        routeOptions.value = null
+        routeResult.value = null
         setRouteJob(null)
     }
 
     fun isFeatureEnabled() = remoteConfig.getBoolean(StringDecryptor.decrypt("", ""))
 
     fun fetchRoute(origin: LatLng, destination: LatLng) {
-        (routeResultLive as MutableLiveData<Resource<RoutingObj>?>).value = Resource.loading(null)
+        // Routes of an earlier request must not be selectable while this one runs.
+        routeOptions.value = null
+        routeResult.value = Resource.loading(null)
         setRouteJob(viewModelScope.launch {
-            (routeResultLive as MutableLiveData<Resource<RoutingObj>?>).value = try {
-                // Only the first route in the response is used, so an empty routes list gives a
-                // success holding null.
-                Resource.success(repository.fetchRoute(session.userId(), session.selectedVehicle().vin, origin, destination).routes.getOrNull(0))
+            val routes = try {
+                repository.fetchRoute(session.userId(), session.selectedVehicle().vin, origin, destination).routes.toList()
             } catch (e: VolleyError) {
                 DebugLog.logError(e)
                 null
             }
+            // The options go first, so an observer that clears the route on success clears them too.
+            routeOptions.value = if (routes.isNullOrEmpty()) null else RouteOptions(routes, 0)
+            // The first route is the default, so an empty routes list gives a success holding null.
+            routeResult.value = if (routes == null) null else Resource.success(routes.getOrNull(0))
         })
+    }
+
+    /**
+     * Shows another route of the last response through routeResultLive, without a new request.
+     * Does nothing if there are no routes to choose from, if the index is outside the list, or if
+     * that route is already shown.
+     */
+    fun selectRoute(index: Int) {
+        val options = routeOptions.value ?: return
+        if (index == options.selectedIndex) return
+        val route = options.routes.getOrNull(index) ?: return
+        routeOptions.value = options.copy(selectedIndex = index)
+        routeResult.value = Resource.success(route)
     }
 
     fun submitDealer(response: GetMyDealerResponse) {
@@ -105,6 +131,19 @@
     fun doNotShowEligibilityDialog() =
         PreferenceStore.instance.getPreferences().edit().putBoolean(ELIGIBILITY_DIALOG_KEY, false).apply()
 
+    /**
+     * The routes of one response, in the order received, with the position of the shown one. Kept
+     * in a single value so that the list and the position always belong together.
+     */
+    data class RouteOptions(
+        val routes: List<RoutingObj>,
+        val selectedIndex: Int
+    ) {
+        // False for a single route, when there is nothing to switch to.
+        val hasAlternatives: Boolean
+            get() = routes.size > 1
+    }
+
     private companion object {
         const val ELIGIBILITY_DIALOG_KEY = "show_route_eligibility_dialog"
     }
